While the verification SMS is being requested, the signing screen shows the skeleton but the sign and reject buttons stay enabled and the document rows still accept touches. A second tap asks for another SMS, and a row touched meanwhile can change the selection after the code was requested for it. Until the request ends, further taps on either button should do nothing and the rows should not react to touch. When the request ends with an error, or because no document is selected, the skeleton should go away and the screen should be usable again.

The screen has one visible sign of a running request, the skeleton. showProgress sets it to VISIBLE and does nothing else. The click listeners of btnSign and btnReject call presenter.getVerificationSms(documentos, action) unconditionally, so as far as this code is concerned the screen is as interactive during the request as before it.

The first consequence is a duplicate request. Suppose three documents are listed with action "F" and the user taps btnSign, waits a moment and taps again. Under the present lines getVerificationSms runs twice with the same list and the same action, so two SMS messages may go out, and the user cannot easily tell which code is valid. If both requests succeed, successCode also runs twice and calls replaceFragment twice. Whether the skeleton's layout happens to swallow the second tap still has to be checked, but correctness should not depend on that.

The second consequence is subtler. The adapter receives the same documentos object that the buttons send, and successCode passes that object on to CodeSigningProcessFragment. A mark is probably stored on the DocumentoFirma items themselves, since the adapter is given nothing but the list and the fragment. If the user unmarks one of three rows while the request is running, the SMS was requested for three documents, while the code step probably starts with two marked. The code and the selection then no longer belong together, which is a bad state for a step that signs or rejects documents.

Both problems have one cause: the fragment does not record that a request is running. I add a private boolean, requestInProgress, and a single function, renderProgress, that sets this boolean, the skeleton's visibility and the enabled state of both buttons together. Every callback that now touches the skeleton directly goes through renderProgress, so the skeleton and the lock cannot drift apart.

I turn the lock on in showProgress and not in the click listener. Locking in the listener would take effect slightly earlier, but it would rely on getVerificationSms always answering through some callback. If the presenter ever returned silently, the buttons would stay disabled with no way back. With the lock tied to showProgress, the worst case is a skeleton that never goes away, which is already possible today. The presenter probably calls showProgress synchronously at the start of the request. That should be confirmed, because a tap that arrives before showProgress would still get through.

Disabling the buttons is not quite enough on its own. A View posts its click to the message queue when the finger lifts, so on a busy main thread two clicks can be queued before the first one is handled, and setting isEnabled to false does not withdraw the second. For that reason both listeners now call requestVerificationSms, which returns early when requestInProgress is true. In the example above, the second tap reaches either a disabled button or that check, and getVerificationSms runs once.

The rows need a different mechanism, because their click handling belongs to SignDocumentAdapter and I want to keep this change inside the fragment. RecyclerView.suppressLayout looks tempting, but it stops layout and scrolling while the row views still receive their touches. An item touch listener whose onInterceptTouchEvent returns requestInProgress does what is needed: when it returns true, the RecyclerView takes the gesture and the rows never see it. If a finger is already down on a row when the lock starts, the row normally gets a cancel event instead of a click.

Copying the list before the request would be an alternative for the second problem. A shallow copy would not help if the mark lives on the items, because both lists would share the same objects, and a deep copy would need knowledge of DocumentoFirma that this fragment should not have. Blocking the rows for the short time of the request is simpler, and it also keeps what the user sees equal to what was sent.

Every way out of the request has to release the lock. successCode, handleCustomError and failure already hide the skeleton, so they switch to renderProgress(false). whitoutItems only shows its toast today. If the presenter announces progress before it finds that nothing is selected, the skeleton stays up at present, and with the new lock the buttons would stay disabled too. It therefore also calls renderProgress(false) before its toast. If no request was running, that call changes nothing visible.

The view can also be recreated while the fragment object survives, for example when it returns from the back stack. requestInProgress is a field of the fragment, so it would carry a stale true into the new view if the old one was destroyed during a request. onViewCreated already hides the skeleton at that point, and I replace that line with renderProgress(false), which resets the field and the buttons as well. The touch listener is attached to the rvSign of each new binding, so each list gets it exactly once.

The close button keeps working during the request. Its listener calls finishProcess(false), and leaving the screen is a reasonable answer to a slow SMS, so locking it would trap the user for no benefit. Scrolling, on the other hand, does stop while the lock is on, because the touch listener takes whole gestures and not only taps. I accept that, since the skeleton is up during that time anyway.

There is one limit I leave in place. The listener covers touch input only, so a click that an accessibility service or a hardware keyboard triggers directly on a row would still reach it. Closing that path properly would need support in the adapter for a disabled state. The buttons are not affected by this limit, because requestVerificationSms checks the boolean no matter how the click arises.

Nothing changes for the rest of the program. SigningProcessActivity still creates the fragment with newInstance(selected, intent.getStringExtra(EXTRA_REASON)), the overridden callbacks keep their signatures, and the messages in the toasts stay as they are. The request itself still carries documentos and action. Comments that describe only the skeleton, such as the file header and the one above handleCustomError, need to mention the lock.

A test with a fake presenter should pin the behaviour down. With three documents and a null reason, it taps btnSign, lets the fake call showProgress, performs another click and expects exactly one getVerificationSms call. A touch on a row at that point must leave its mark unchanged. The test then calls failure, handleCustomError and whitoutItems in separate cases and expects the skeleton to be GONE, both buttons to be enabled and the next tap to send a new request. A last case recreates the view after showProgress and expects the new view to start unlocked.

@@ -2,16 +2,20 @@
  * onCreate injects the presenter and loads the list and reason. The view attaches to the presenter
  * for its lifetime, and only the button that matches the action is shown. Either button requests
  * the verification SMS, and the SigningDocumentsView callbacks below then drive the screen:
- * showProgress reveals the skeleton, successCode swaps in CodeSigningProcessFragment, errors hide
- * the skeleton and show a toast, and both success callbacks finish with RESULT_OK.
+ * showProgress reveals the skeleton and locks the buttons and the rows, so that taps send one
+ * request at a time and the selection stays as it was sent. successCode unlocks the screen and
+ * swaps in CodeSigningProcessFragment, errors and an empty selection unlock it and show a toast,
+ * and both success callbacks finish with RESULT_OK.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.signingDocuments.processSigning
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galteren.next.R
 import com.galteren.next.data.modelos.DocumentoFirma
 import com.galteren.next.data.modelos.responses.FirmarDocumentoProgressResponse
@@ -29,6 +33,21 @@
 
     @Inject
     lateinit var presenter: SigningDocumentsPresenter
+
+    /**
+     * True from showProgress until a callback ends the request. Only renderProgress writes it, so
+     * it always agrees with the skeleton and with the enabled state of the buttons.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Takes every gesture on the list while a request runs, so no row can be marked or unmarked
+     * by touch after the SMS was requested for the current selection. Otherwise it lets all
+     * touches through to the rows.
+     */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = requestInProgress
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSingningDocumentsBinding =
         FragmentSingningDocumentsBinding.inflate(inflater, container, false)
@@ -48,21 +67,25 @@
         binding.imgClose.setOnClickListener { finishProcess(false) }
         binding.btnSelected.visibility = View.GONE
         binding.btnHideMultiple.visibility = View.GONE
-        binding.skeletonView.root.visibility = View.GONE
+        // The fragment can outlive a view that was destroyed during a request, so every new view
+        // starts without the skeleton and unlocked.
+        renderProgress(false)
         // An empty list shows the empty view and, by the same test below, hides the action area.
         binding.emptyView.root.visibility = if (documentos.isEmpty()) View.VISIBLE else View.GONE
         binding.emptyView.titleTv.text = getString(R.string.debe_seleccionar_documento)
         binding.rvSign.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets the same list object that both buttons later pass to
-        // getVerificationSms.
+        // getVerificationSms and that successCode hands to the code step. rowLock keeps the rows
+        // from changing between those two moments.
         binding.rvSign.adapter = SignDocumentAdapter(documentos, this).apply { setSeleccionarState(true) }
+        binding.rvSign.addOnItemTouchListener(rowLock)
         binding.contentMultipleSign.visibility = if (documentos.isEmpty()) View.GONE else View.VISIBLE
         // A null reason gives "F" and only the sign button; any reason gives "R" and only the
         // reject button. Both buttons send the identical request, action included.
         binding.btnSign.visibility = if (action == "F") View.VISIBLE else View.GONE
         binding.btnReject.visibility = if (action == "R") View.VISIBLE else View.GONE
-        binding.btnSign.setOnClickListener { presenter.getVerificationSms(documentos, action) }
-        binding.btnReject.setOnClickListener { presenter.getVerificationSms(documentos, action) }
+        binding.btnSign.setOnClickListener { requestVerificationSms() }
+        binding.btnReject.setOnClickListener { requestVerificationSms() }
     }
 
     override fun onDestroyView() {
@@ -73,20 +96,46 @@
     /**
      * code and action are not read; the code step is built from this step's documentos and
      * rejectReason. The cast needs a BaseActivity host, as SigningProcessActivity is, and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The rows were locked while the request ran, so documentos
+     * still holds the selection that the SMS was requested for.
      */
     override fun successCode(code: String, action: String) {
-        binding.skeletonView.root.visibility = View.GONE
+        renderProgress(false)
         (requireActivity() as com.galteren.next.view.base.BaseActivity)
             .replaceFragment(CodeSigningProcessFragment.newInstance(documentos, rejectReason))
     }
 
+    /**
+     * Ends the request like an error does: the user has to be able to mark a row and try again.
+     */
     override fun whitoutItems() {
+        renderProgress(false)
         CustomToastView(requireContext(), binding.root).show(getString(R.string.debe_seleccionar_documento), CustomToastView.WARNING)
     }
 
     override fun showProgress() {
-        binding.skeletonView.root.visibility = View.VISIBLE
+        renderProgress(true)
+    }
+
+    /**
+     * Click action of both buttons. The check is needed besides the disabled state, because a
+     * click that is already queued when the buttons are disabled is still delivered.
+     */
+    private fun requestVerificationSms() {
+        if (requestInProgress) return
+        presenter.getVerificationSms(documentos, action)
+    }
+
+    /**
+     * Shows or hides the skeleton and locks or unlocks the buttons and, through
+     * requestInProgress, the rows. The close button stays usable so the user can leave a slow
+     * request.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.skeletonView.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnSign.isEnabled = !inProgress
+        binding.btnReject.isEnabled = !inProgress
     }
 
     /**
@@ -108,16 +157,17 @@
     }
 
     /**
-     * Both error paths hide the skeleton that showProgress revealed; this one shows the given
-     * message in its toast, while failure shows a fixed string.
+     * Both error paths hide the skeleton that showProgress revealed and unlock the screen for
+     * another try; this one shows the given message in its toast, while failure shows a fixed
+     * string.
      */
     override fun handleCustomError(message: String) {
-        binding.skeletonView.root.visibility = View.GONE
+        renderProgress(false)
         CustomToastView(requireContext(), binding.root).show(message, CustomToastView.ERROR)
     }
 
     override fun failure() {
-        binding.skeletonView.root.visibility = View.GONE
+        renderProgress(false)
         CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
     }
 
